A state's resolved flag is what sets it apart from other field values, yet the state class only handles it while copying. Anyone who creates a state gives a bundle, a name and an ordinal, and must then set the flag separately by its property name. It should be possible to create a state already marked as resolved or unresolved, to read and change the flag through the state class, and to copy a state while choosing a different flag for the copy. An unset flag should read as unresolved. Existing creation and copying must behave as they do today.

The resolved flag is the one property this class adds on top of the localizable field it extends, and the class comment says as much: copying adds isResolved after the superclass copy. Apart from that, the flag has no presence here. The only code that touches it is one long statement in copyProperties, which reads "isResolved" from the source cast to "State" and writes the result to the target as a Boolean.

The cause of the awkwardness is that creation knows nothing about the flag. The static factory that takes a name hands bundle, name, ordinal and the entity type to _constructor, and none of those says whether the state is resolved. The bundle resource, the bundle class and the supplied state field all create states this way, with three arguments. Whoever needs a resolved state has to follow up with a raw property write, repeating the property string and the Boolean class. If that second step is forgotten, nothing complains.

I want the flag to be an ordinary part of the class. That means a factory taking a fourth boolean argument, a matching protected _constructor, a reader and a writer for the flag, and a copy operation that accepts a flag for the new state. The new factory follows the same route as its neighbours: fetch the instance registered under the entity type, cast it to StateImpl and delegate. The protected variant first calls the existing four-argument _constructor and then setResolved, so a state made with a flag is built exactly like one made without it, plus one write.

I considered giving the existing factory a default of false instead. That would be less code to choose from, but it would add a write to every state created today, and a state whose flag has never been set would no longer be distinguishable from one explicitly marked unresolved. Leaving the three-argument path alone avoids that question, and current callers keep compiling against the same signature. The boolean sits after the ordinal, so the new overload differs from the old one in argument count and cannot be picked by accident.

Reading needs a little care. The present read passes null as its last argument, so I have to assume that an unset flag can come back as null. Unboxing that directly would fail, so isResolved compares with Boolean.TRUE and returns false for anything else. copyProperties, however, must not go through that reader, because it would then turn an absent value into a stored false. It therefore uses a small private helper that returns the value just as it was read, with the same cast to "State", the same Boolean class and the same null argument as now. What ends up in the target is the same as today.

Two inputs show the difference. For a state called "Fixed" with ordinal 3, today's call carries the bundle, "Fixed" and 3, and the caller must write true afterwards. With the new overload, passing "Fixed", 3 and true returns a state for which isResolved gives true, and passing false gives false. For copying, take a source whose flag is true. The present copyProperties writes true to the target, and it still will. Copying that source with false as the chosen flag first makes the normal copy and then overwrites the flag on the copy, so the copy reads false while the source still reads true.

The copy with a chosen flag builds on the existing two-argument createCopy rather than repeating it, and sets the flag last, because the ordinary copy would otherwise overwrite the choice. It calls setResolved on the instance registered for the new entity, so a class that specialises StateImpl can still have its own say in how the flag is written.

The property name now appears in both a read and two writes, so I keep it in one constant whose value is the same "isResolved" string, which leaves stored data untouched. The class comment should mention that creation can set the flag too, and the comment in copyProperties should explain why the raw value is passed on. Callers that set the flag by hand after creation can probably move to the new factory later, but nothing forces them to.

Tests should pin down creation with true and with false, and isResolved on a state whose flag was never written, which has to be false without an exception. They should also check that changing the flag in both directions is reflected by the reader, that a plain copy keeps the source's flag, and that a copy with the opposite flag leaves the source alone. One more check is worthwhile: copyProperties from a source with no flag should hand on whatever was read, not a false supplied by the reader.

@@ -2,8 +2,9 @@
  * Persistent-class behaviour for the "State" entity type, built on LocalizableFieldImpl. run()
  * registers this object under "State", and each static constructor overload fetches that
  * registered object and delegates to the matching protected _constructor, so registration must
- * happen first. Copying adds the isResolved flag after the superclass copy, and createBean exposes
- * a state as a StateBean.
+ * happen first. The isResolved flag is what a state adds to a localizable field: it can be given on
+ * creation, read and changed through isResolved() and setResolved(), and copying adds it after the
+ * superclass copy. createBean exposes a state as a StateBean.
  */
 package jetbrains.charisma.customfields.complex.state;
 
@@ -16,6 +17,7 @@
 public class StateImpl extends LocalizableFieldImpl {
 
   private static String __ENTITY_TYPE__ = "State";
+  private static final String IS_RESOLVED = "isResolved";
 
   public StateImpl() {
   }
@@ -26,6 +28,12 @@
 
   protected Entity _constructor(Entity bundle, String name, int ordinal, String _entityType_) {
     Entity entity = super._constructor(bundle, name, ordinal, null, _entityType_);
+    return entity;
+  }
+
+  protected Entity _constructor(Entity bundle, String name, int ordinal, boolean isResolved, String _entityType_) {
+    Entity entity = _constructor(bundle, name, ordinal, _entityType_);
+    setResolved(entity, isResolved);
     return entity;
   }
 
@@ -50,11 +58,36 @@
     return state;
   }
 
+  /**
+   * Creates a copy like the overload without a flag, but marks it with the passed flag instead of
+   * the one of the source. The source itself is not changed.
+   */
+  public Entity createCopy(Entity bundle, Entity entity, boolean isResolved) {
+    Entity state = createCopy(bundle, entity);
+    ((StateImpl) DnqUtils.getPersistentClassInstance(state, "State")).setResolved(state, isResolved);
+    return state;
+  }
+
+  /**
+   * Tells whether the given state is marked as resolved. A flag that was never set reads as false.
+   */
+  public boolean isResolved(Entity entity) {
+    return Boolean.TRUE.equals(readResolved(entity));
+  }
+
+  public void setResolved(Entity entity, boolean isResolved) {
+    PrimitiveAssociationSemantics.set(entity, IS_RESOLVED, Boolean.valueOf(isResolved), Boolean.class);
+  }
+
+  private static Comparable readResolved(Entity state) {
+    return (Comparable) PrimitiveAssociationSemantics.get(DnqUtils.cast(state, "State"), IS_RESOLVED, Boolean.class, null);
+  }
+
   public void copyProperties(Entity from, Entity entity) {
     super.copyProperties(from, entity);
-    // isResolved is read from the source cast to "State" and written as a Boolean, after the
-    // superclass copy above.
-    PrimitiveAssociationSemantics.set(entity, "isResolved", (Comparable) PrimitiveAssociationSemantics.get(DnqUtils.cast(from, "State"), "isResolved", Boolean.class, null), Boolean.class);
+    // The value is passed on as read, not through isResolved(), so that an unset flag is not
+    // turned into false here.
+    PrimitiveAssociationSemantics.set(entity, IS_RESOLVED, readResolved(from), Boolean.class);
   }
 
   public Object createBean(Entity entity) {
@@ -63,6 +96,13 @@
 
   public static Entity constructor(Entity bundle, String name, int ordinal) {
     return ((StateImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(bundle, name, ordinal, __ENTITY_TYPE__);
+  }
+
+  /**
+   * Creates a state that is marked as resolved or unresolved from the start.
+   */
+  public static Entity constructor(Entity bundle, String name, int ordinal, boolean isResolved) {
+    return ((StateImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(bundle, name, ordinal, isResolved, __ENTITY_TYPE__);
   }
 
   protected static Entity constructor(Entity bundle) {
